The on-start interstitial config answers only yes or no when asked whether the ad may be shown in the separated activity. A no can mean that its own experiment is off, that the app-open experiment or the MAX interstitial takes precedence, or that the cooldown is still running. Callers cannot tell these cases apart, which makes a missing ad hard to explain. Let callers ask which condition is holding the interstitial back, and get a clear answer when nothing is. The existing yes/no results, the enabled flag and the order of the checks must stay as they are.

Today shouldShowInterstitialInSeparatedActivity returns isExperimentEnabled && isCooldownPassed(). The first operand is itself a conjunction of three conditions: experiment.isExperimentEnabled must be true, appOpenConfig.isExperimentEnabled must be false, and maxInterstitialConfig.isMaxInterstitialEnabled() must be false. Four different situations therefore collapse into one false, and the information about which of them applied is lost as soon as the Boolean is computed.

A caller could try to rebuild the answer from outside, but not fully. isExperimentEnabled is public, so a caller can separate the cooldown from the rest. It cannot separate an experiment that is switched off from one that gives way to app-open or MAX, unless it also gets the two other configs and repeats the precedence rule. That rule belongs to this class, so the explanation should come from here too.

I want one property, showBlocker, which is null when the interstitial may be shown and otherwise holds a value of a small enum, ShowBlocker. The enum has one constant per condition: EXPERIMENT_OFF, APP_OPEN_ENABLED, MAX_ENABLED and COOLDOWN. Null for "nothing in the way" reads naturally with the elvis operator and avoids a fifth constant that would mean the absence of a blocker. A text message would be simpler to print, but callers would have to compare strings to react to it, whereas an enum can be used in a when expression.

The main risk is having two copies of the same rule. If I left the Boolean expressions alone and wrote the reason lookup beside them, a later change to the precedence could reach one and miss the other. So I turn the dependency around: a private experimentBlocker works through the three experiment conditions, isExperimentEnabled becomes experimentBlocker == null, and shouldShowInterstitialInSeparatedActivity becomes showBlocker == null. The Boolean and the reason then come from the same evaluation rules. isCacheEnabled keeps reading isExperimentEnabled and needs no change.

Take the case where the interstitial experiment is on, the app-open experiment is on and MAX is off. At present isExperimentEnabled evaluates true && !true, which is false, so the show check returns false without reaching the cooldown. With the new property, experimentBlocker skips its first branch and returns APP_OPEN_ENABLED, showBlocker passes that on, and both Booleans are still false. Now take the experiment on, the other two off, and a cooldown that has not elapsed. At present the flag is true and the show check is false. Afterwards experimentBlocker is null, showBlocker is COOLDOWN, the flag is still true and the show check is still false.

More than one condition can hold at once, so the order decides which one is reported. I keep the order of the present conjunction: own experiment, then app-open, then MAX, then cooldown. With the experiment off and app-open on, the answer is EXPERIMENT_OFF, which is the more useful one, because turning app-open off would not bring this interstitial back. Keeping the order also means that the same settings are read in the same sequence, and that the cooldown is still consulted only when no experiment condition blocks.

The header states a precedence of MAX, then app-open, then this interstitial, so it is fair to ask whether MAX should be tested before app-open. The app-open config probably gives way to MAX in its own enabled flag, in which case the two are never both on and the order makes no difference to the result. That still has to be checked in that class. I would rather not reorder the reads for the sake of a case that probably cannot occur.

showBlocker is a getter, like the other members here, so each read evaluates the settings again and, when they allow a show, the cooldown as well. A caller that asks shouldShowInterstitialInSeparatedActivity first and showBlocker afterwards could see the cooldown end between the two calls and get false followed by null. The property's comment therefore advises keeping the value from a single read. The on-start cooldown manager, which calls the existing function, can go on doing so unchanged, and the constructor keeps its parameters.

A test should cover each of the four blockers alone, the null case with no saved show, and the null case with an elapsed cooldown. It should also pin the order, with the experiment off while app-open is on, and with app-open on during a running cooldown. In every case it should assert that shouldShowInterstitialInSeparatedActivity is true exactly when showBlocker is null, and that isExperimentEnabled stays true when the blocker is COOLDOWN.

@@ -4,7 +4,8 @@
  * experiment on every call, so the values follow the current experiment state. The enabled flag
  * gives way to both the MAX interstitial and the app-open experiment, which gives a precedence of
  * MAX, then app-open, then this interstitial. Caching and cached-only build on that flag the same
- * way as in the app-open config.
+ * way as in the app-open config. While the interstitial is held back, showBlocker tells which of
+ * these conditions, or the cooldown, is responsible.
  */
 package mobi.garlavel.interstitial.onstart.managers.needshow.admob.interstitial
 
@@ -41,12 +42,31 @@
      * This is true only when the experiment is effectively enabled and the cooldown has elapsed,
      * or no show has been saved yet.
      */
-    fun shouldShowInterstitialInSeparatedActivity() =
-        isExperimentEnabled && isCooldownPassed()
+    fun shouldShowInterstitialInSeparatedActivity() = showBlocker == null
+
+    /**
+     * The condition that holds the interstitial back at this moment, or null when it may be shown.
+     * The cooldown is checked only when the experiment is effectively enabled. Every read checks
+     * the settings and the cooldown afresh, so keep the value instead of reading it twice.
+     */
+    val showBlocker: ShowBlocker?
+        get() = experimentBlocker ?: if (isCooldownPassed()) null else ShowBlocker.COOLDOWN
 
     fun saveLastShowTime() {
         prefs.putLong(INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME, System.currentTimeMillis())
     }
+
+    /**
+     * The conditions are checked in this order, so a switched-off experiment is reported even when
+     * app-open or MAX is on as well.
+     */
+    private val experimentBlocker: ShowBlocker?
+        get() = when {
+            !experiment.isExperimentEnabled -> ShowBlocker.EXPERIMENT_OFF
+            appOpenConfig.isExperimentEnabled -> ShowBlocker.APP_OPEN_ENABLED
+            maxInterstitialConfig.isMaxInterstitialEnabled() -> ShowBlocker.MAX_ENABLED
+            else -> null
+        }
 
     private fun isCooldownPassed(): Boolean {
         val lastShowTime =
@@ -64,9 +84,7 @@
      * Example: if the app-open experiment is on and MAX is off, this stays false even when the
      * interstitial experiment itself is on.
      */
-    val isExperimentEnabled get() = experiment.isExperimentEnabled &&
-            !appOpenConfig.isExperimentEnabled &&
-            !maxInterstitialConfig.isMaxInterstitialEnabled()
+    val isExperimentEnabled get() = experimentBlocker == null
     val isCacheEnabled get() = experiment.isCacheEnabled && isExperimentEnabled
     /**
      * Cached-only needs caching, and caching needs the effective enabled flag, so turning off any
@@ -74,6 +92,23 @@
      */
     val isOnlyCashedEnabled get() = experiment.isOnlyCashedEnabled && isCacheEnabled
 
+    /**
+     * Conditions that can hold the interstitial back, in the order in which they are checked.
+     */
+    enum class ShowBlocker {
+        /** The interstitial's own experiment is off. */
+        EXPERIMENT_OFF,
+
+        /** The app-open experiment is on and takes precedence. */
+        APP_OPEN_ENABLED,
+
+        /** The MAX interstitial is on and takes precedence. */
+        MAX_ENABLED,
+
+        /** The cooldown since the last saved show has not elapsed yet. */
+        COOLDOWN
+    }
+
     private companion object {
         private const val INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME =
             "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME"
